Helper-fragment bookkeeping breaks when several hosts share one fragment manager, such as an activity and its dialogs. Only one not-yet-committed fragment is remembered per manager. If a second host is requested before the first host's add has run, a later lookup for the first host finds nothing and adds a duplicate helper fragment.

A destroy that runs before the add has committed leaves the fragment remembered. The next lookup then hands back a fragment that is already queued for removal.

Pending fragments should be tracked per manager and tag. Each should be cleared only by its own add or by its own destroy.

Today each of the two find methods first asks the manager for a fragment by tag. Because a fresh add goes through commitAllowingStateLoss, the fragment is not findable until the commit executes on the main looper. To bridge that gap, the new fragment is stored in pendingFragments or pendingSupportFragments, keyed by the FragmentManager alone. A MSG_REMOVE_FRAGMENT or MSG_REMOVE_SUPPORT_FRAGMENT message, posted right after the commit and carrying the manager as obj, removes the entry.

That one-slot-per-manager design is the root of the problem. A manager can legitimately hold several helper fragments at once. getActivityRequestManager tags with the activity's identity hash. getDialogRequestManager puts one fragment per dialog into the same activity's manager, tagged with the dialog's identity hash. The existing code already knows this: it compares the pending fragment's tag with the requested one and ignores a mismatch. That ignored entry is then overwritten by put, so the older pending fragment is forgotten.

Take an activity whose identity hash is 111 with a dialog whose hash is 222, all requested in one main-loop turn. The call for the activity stores its fragment under the manager, to be added under prefix+"111". The dialog call finds a mismatching tag, creates a second fragment for prefix+"222" and overwrites the slot. A second activity request in the same turn finds nothing by tag and sees the dialog's fragment in the slot. It discards it and creates yet another fragment under prefix+"111". The activity now ends up with two helper fragments, and whichever one the second caller configured is not the one the first caller holds.

The clearing message has the matching weakness. It carries only the manager, so handleMessage removes whatever is in the slot. That can be a different, newer fragment whose own commit has not run yet.

The destroy path has a related gap. destroySupportFragment and destroyDialog go through the find methods with detachAndDestroy true. Suppose the fragment was just created and its add has not executed. findFragmentByTag returns null, the pending entry supplies it, and a remove is committed, but the entry stays. A get for the same host before the main looper catches up then returns that same fragment, which is about to be removed right after it is added. The caller is left holding a builder whose fragment disappears.

The fix I want is to give every tag its own pending slot. The pending maps become a map from manager to a map from tag to fragment. Lookup asks for the fragment pending under this manager and this tag, so the tag comparison against current.getTag() is no longer needed. Creation stores under the tag without touching other tags of the same manager.

In the example above, the pending map ends up holding both prefix+"111" and prefix+"222" under one manager. The second activity request returns the first fragment instead of adding a duplicate.

Clearing must then be targeted. The message needs to say which manager, which tag and which fragment it was queued for. A bare manager is not enough, so I add a small nested payload class, PendingEntry, holding those three. handleMessage casts its fields back to the platform or androidx types according to the message code.

The removal only takes effect while the slot still holds that very fragment, compared by identity. Consider a destroy and a fresh get under the same tag before the looper runs: the new fragment sits in the slot, and the old fragment's message must not evict it. When a manager's inner map becomes empty, the manager itself is dropped from the outer map. The map then does not keep a FragmentManager, and through it an activity, reachable longer than the pending window.

For destroy, the find methods drop the pending entry for the tag as soon as they commit the remove. After that, a lookup that runs before the queued add and remove have executed finds nothing by tag and nothing pending, so it creates a new fragment. The looper then executes add, remove, add in that order, and the caller keeps a live fragment. The later message for the destroyed fragment finds a different fragment in the slot and leaves it alone.

I considered keeping one map keyed by the tag string alone. Tags are not unique across managers, though: with isOnly true, every child manager of same-class fragments uses the tag prefix plus the class name. The manager has to stay part of the key. A composite key object would work too, but nesting by manager lets the manager disappear as soon as nothing of it is pending.

I also considered clearing all of a manager's entries on any message. That loses a newer add whose message is still queued behind an older one, which is exactly the eviction I want to stop.

The three operations, get, put and remove on the nested maps, are identical for the platform and androidx variants. So I write them once as static generic helpers over Map<K, Map<String, F>> and keep the two find methods as parallel as they are now.

The public field names stay, but their value type changes. I believe only this class reads them, since other code probably goes through getInstance and the builder entry points, which keep their signatures and results. The class header, the field comment, the handleMessage comment and the find method's documentation all describe a single pending entry per manager, so they must be corrected.

One case this still does not cover: a fragment whose add has already executed and whose remove is queued is still found by findFragmentByTag. That belongs to the manager, not to the pending bookkeeping, and I leave it alone.

Tests should pin these behaviours. Two tags requested in one manager before any commit each return their own fragment, and repeating either request returns the same instance. A message for one tag leaves the other tag pending. A destroy before the commit followed by a get returns a new fragment. The stale message for the destroyed fragment does not clear the new one. Once every tag of a manager has been cleared, the manager is no longer a key in the outer map.

@@ -3,9 +3,10 @@
  * dialog host, and returns the StatusBarBuilder that fragment gives for the host. FragmentActivity
  * hosts and androidx fragments use the androidx manager with SupportRequestManagerFragment; other
  * hosts use the platform manager with RequestManagerFragment. A newly added fragment cannot be
- * found by tag until its commit runs, so it is also kept in a pending map keyed by its manager
- * until a main-looper message clears the entry. The destroy methods rebuild the same tag and
- * remove the fragment.
+ * found by tag until its commit runs, so it is also kept in a pending map keyed by its manager and
+ * its tag, so that several hosts sharing one manager each keep their own pending fragment, until a
+ * main-looper message clears that one entry. The destroy methods rebuild the same tag, remove the
+ * fragment and drop its pending entry at once.
  */
 package com.dc.angry.plugin_lp_dianchu.status;
 
@@ -43,6 +44,9 @@
      */
     public String FRAGMENT_TAG_PREFIX = StatusBarBuilder.class.getName();
 
+    /**
+     * Message codes whose obj is a PendingEntry naming the manager, tag and fragment of one add.
+     */
     public final static int MSG_REMOVE_FRAGMENT = 1;
     public final static int MSG_REMOVE_SUPPORT_FRAGMENT = 2;
 
@@ -52,13 +56,14 @@
      */
     public Handler handler;
     /**
-     * Holds at most one fragment per manager whose add transaction may not have run yet;
-     * MSG_REMOVE_FRAGMENT clears the entry.
-     */
-    public final Map<FragmentManager, RequestManagerFragment> pendingFragments =
+     * Fragments whose add transaction may not have run yet, grouped by manager and then by tag, so
+     * an activity and each of its dialogs can have a pending fragment in the same manager at once.
+     * MSG_REMOVE_FRAGMENT clears one tag's entry and drops a manager once it has none left.
+     */
+    public final Map<FragmentManager, Map<String, RequestManagerFragment>> pendingFragments =
             new HashMap<>();
-    public final Map<androidx.fragment.app.FragmentManager, SupportRequestManagerFragment> pendingSupportFragments =
-            new HashMap<>();
+    public final Map<androidx.fragment.app.FragmentManager,
+            Map<String, SupportRequestManagerFragment>> pendingSupportFragments = new HashMap<>();
 
     public RequestManagerRetriever() {
         handler = new Handler(Looper.getMainLooper(), this);
@@ -90,18 +95,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // obj is the manager the fragment was added to. Unknown codes return false, so Handler's
-        // own handleMessage runs for them.
+        // obj is the PendingEntry queued right after the add was committed. An entry is cleared
+        // only while it still holds that same fragment, so a newer fragment added under the same
+        // tag after a destroy stays pending until its own message runs. Unknown codes return
+        // false, so Handler's own handleMessage runs for them.
         boolean handled = true;
-        Object removed;
+        PendingEntry entry;
         switch (msg.what) {
             case MSG_REMOVE_FRAGMENT:
-                removed = msg.obj;
-                pendingFragments.remove((FragmentManager) removed);
+                entry = (PendingEntry) msg.obj;
+                removePending(pendingFragments, (FragmentManager) entry.manager, entry.tag,
+                        (RequestManagerFragment) entry.fragment);
                 break;
             case MSG_REMOVE_SUPPORT_FRAGMENT:
-                removed = msg.obj;
-                pendingSupportFragments.remove((androidx.fragment.app.FragmentManager) removed);
+                entry = (PendingEntry) msg.obj;
+                removePending(pendingSupportFragments,
+                        (androidx.fragment.app.FragmentManager) entry.manager, entry.tag,
+                        (SupportRequestManagerFragment) entry.fragment);
                 break;
             default:
                 handled = false;
@@ -217,35 +227,35 @@
     }
 
     /**
-     * Checks the manager by tag first, then the pending entry for this manager, and only then
-     * creates and adds a fragment. With detachAndDestroy true it never creates one; it removes any
-     * fragment it found and returns null in every case.
+     * Checks the manager by tag first, then the pending entry for this manager and tag, and only
+     * then creates and adds a fragment. With detachAndDestroy true it never creates one; it removes
+     * any fragment it found, drops its pending entry so a lookup made before the commits run does
+     * not hand it out again, and returns null in every case.
      */
     public final RequestManagerFragment findRequestManagerFragment(final FragmentManager fm,
             String fragmentTag, boolean detachAndDestroy) {
         RequestManagerFragment current =
                 (RequestManagerFragment) fm.findFragmentByTag(fragmentTag);
         if (current == null) {
-            current = pendingFragments.get(fm);
-            // A pending fragment added under another tag, such as the one for a second dialog in
-            // the same activity, is not reused, and its map entry is overwritten below.
-            if (current != null && !fragmentTag.equals(current.getTag())) {
-                current = null;
-            }
+            // Each tag has its own pending slot, so a fragment added for a second dialog in the
+            // same activity neither hides nor replaces the one still pending for the activity.
+            current = getPending(pendingFragments, fm, fragmentTag);
             if (current == null) {
                 if (detachAndDestroy) {
                     return null;
                 }
                 current = new RequestManagerFragment();
-                pendingFragments.put(fm, current);
+                putPending(pendingFragments, fm, fragmentTag, current);
                 fm.beginTransaction().add(current, fragmentTag).commitAllowingStateLoss();
                 // Queued after the commit, so when the main looper handles it the fragment can
-                // normally be found by tag and the pending entry can be dropped.
-                handler.obtainMessage(MSG_REMOVE_FRAGMENT, fm).sendToTarget();
+                // normally be found by tag and its pending entry can be dropped.
+                handler.obtainMessage(MSG_REMOVE_FRAGMENT,
+                        new PendingEntry(fm, fragmentTag, current)).sendToTarget();
             }
         }
 
         if (detachAndDestroy) {
+            removePending(pendingFragments, fm, fragmentTag, current);
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
             return null;
         }
@@ -269,27 +279,82 @@
 
 
         if (current == null) {
-            current = pendingSupportFragments.get(fm);
-            if (current != null && !fragmentTag.equals(current.getTag())) {
-                current = null;
-            }
+            current = getPending(pendingSupportFragments, fm, fragmentTag);
             if (current == null) {
                 if (detachAndDestroy) {
                     return null;
                 }
                 current = new SupportRequestManagerFragment();
-                pendingSupportFragments.put(fm, current);
+                putPending(pendingSupportFragments, fm, fragmentTag, current);
                 fm.beginTransaction().add(current, fragmentTag).commitAllowingStateLoss();
-                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT, fm).sendToTarget();
+                handler.obtainMessage(MSG_REMOVE_SUPPORT_FRAGMENT,
+                        new PendingEntry(fm, fragmentTag, current)).sendToTarget();
             }
         }
 
         if (detachAndDestroy) {
+            removePending(pendingSupportFragments, fm, fragmentTag, current);
             fm.beginTransaction().remove(current).commitAllowingStateLoss();
             return null;
         }
 
         return current;
+    }
+
+    /**
+     * Returns the fragment still pending under this manager and tag, or null when there is none.
+     */
+    public static <K, F> F getPending(Map<K, Map<String, F>> pending, K manager, String tag) {
+        Map<String, F> byTag = pending.get(manager);
+        return byTag == null ? null : byTag.get(tag);
+    }
+
+    /**
+     * Records a fragment as pending under this manager and tag, leaving other tags of the same
+     * manager untouched.
+     */
+    public static <K, F> void putPending(Map<K, Map<String, F>> pending, K manager, String tag,
+            F fragment) {
+        Map<String, F> byTag = pending.get(manager);
+        if (byTag == null) {
+            byTag = new HashMap<>();
+            pending.put(manager, byTag);
+        }
+        byTag.put(tag, fragment);
+    }
+
+    /**
+     * Drops the entry for this manager and tag only while it still holds the given fragment, and
+     * drops the manager once no tag of it is pending, so no emptied map keeps a manager alive.
+     */
+    public static <K, F> void removePending(Map<K, Map<String, F>> pending, K manager, String tag,
+            F fragment) {
+        Map<String, F> byTag = pending.get(manager);
+        if (byTag == null) {
+            return;
+        }
+        if (byTag.get(tag) == fragment) {
+            byTag.remove(tag);
+        }
+        if (byTag.isEmpty()) {
+            pending.remove(manager);
+        }
+    }
+
+    /**
+     * Payload of MSG_REMOVE_FRAGMENT and MSG_REMOVE_SUPPORT_FRAGMENT: the manager a fragment was
+     * added to, the tag it was added under and the fragment itself.
+     */
+    public static class PendingEntry {
+        public final Object manager;
+        public final String tag;
+        public final Object fragment;
+
+        public PendingEntry(Object manager, String tag, Object fragment) {
+            this.manager = manager;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
     }
 
     public static <T> void checkNotNull(T reference, String error) {
